Tapping the delete control on a friend, or confirming the delete dialog more than once, starts a new delete request for that friend each time. Nothing stops a second request while the first is still running. When both succeed, the first removes the friend and shows the success tip. The second then finds the friend gone and shows the failure tip, even though the friend was deleted. Each friend should have at most one delete running at a time. Its delete control should not act until that delete has reported back, and then it should work again if the friend is still listed.

Each bind in getView gives the row's delete control a fresh click listener that captures the row's friend. A tap opens a confirmation through ConfirmDialog. Confirming gets a DeleteFriendTask from the RoboGuice injector, sets the friend's user id on it and executes it. Nothing records that a delete for this friend has started. A second tap on the same control, or a second confirmed dialog, goes through the same path and starts another task for the same user id.

The callback spells out the harm. onTaskFinish has three outcomes, and one of them is a successful task for a friend who is no longer in the list, which shows the failure tip "取消失败了". That is exactly what the second of two overlapping deletes produces. Take a friend with user id 42 whose delete control is tapped twice, with both dialogs confirmed. Two tasks run. The first finishes with true, list.remove(friend) returns true, the row goes away and "删除成功" shows. The second also finishes with true if the server treats a repeated delete as done, but list.remove now returns false and "取消失败了" shows. The user sees a success and then a failure for one action. If the server rejects the repeat, the result is the same failure tip. Either way the second request should never have been sent.

I want the adapter to remember which friends have a delete in flight. I use a Set of Friend objects held next to the list. Membership goes through Friend's equals and hashCode, the same comparison list.remove(friend) already relies on. The friend captured by the listener is the very object the callback removes from the list, so set membership and list removal agree whether or not Friend overrides equality. A set of user ids would also work. But the callback already works in terms of the Friend object, and keying on the same object avoids depending on the type getUser_id returns.

The guard has three layers, and each covers a case the others miss. The first is the enabled state of ll_delete_friend. It is set on every bind from whether the friend is pending. A disabled view does not fire its click listener, so the row stops reacting to taps. It is set on every bind because rows are recycled. A row that showed a pending friend and now shows another must be enabled again, just as the existing comment explains that the listener is replaced on every bind. The second layer is a check at the top of the delete listener that returns early when the friend is pending. It covers any tap delivered before the disabled state has been drawn, and it keeps the rule in the listener itself rather than only in view state.

The third layer sits in the dialog's confirm callback, and it is the one that matters most. A user can tap the control twice quickly and get two dialogs before confirming either one. Both taps pass the first two checks because nothing is pending yet. So the confirm callback calls pendingDeletes.add(friend) and starts the task only when add returns true. The second confirmation finds the friend already in the set and does nothing. After a successful add I call notifyDataSetChanged, so the visible row is rebound and its control is disabled at once rather than at the next scroll.

Marking the friend as pending only when the user confirms, not when the control is tapped, is deliberate. If the dialog is dismissed without confirming, nothing has been sent and nothing should be locked. The existing comment "Nothing is sent until the user confirms in the dialog" stays true. The pending state must mean a task is running, not that a dialog is open. If it meant an open dialog, I would also need a hook for dismissal, and ConfirmDialog probably offers none through the listener this file uses.

In onTaskFinish the friend leaves the pending set first, whatever the outcome. On success it is usually removed from the list as well, so its entry would otherwise linger. On failure the friend stays listed and must be deletable again. After that the three outcomes collapse into two, because the two failure outcomes already show the same tip. When result is true and list.remove(friend) succeeds, the success tip shows. In every other case the failure tip shows. The expression keeps the old order of evaluation: result is unboxed first, exactly as in the old if (result), and list.remove runs only when result is true. Nothing changes about which outcome leads to which tip.

notifyDataSetChanged now runs in every outcome, not just the success branch. On success it is needed for the old reason: getCount reads the list size, and the ListView only drops the row once it is told the data changed. On failure it is now needed too, because the row still shows a disabled control and has to be rebound to enable it. So I call it once before the tip in both branches and rewrite the comment beside it to give both reasons.

One assumption carries the whole scheme. The pending entry is cleared only in onTaskFinish. The base handler probably routes every completion, including a failed request, through onTaskFinish with a Boolean, and the existing code already relies on that to show its failure tip. Whether an exception inside the task reaches onTaskFinish still has to be checked in YsmjTaskHandlerImpl. If it does not, that friend's control would stay disabled until the adapter is recreated. That is still better than the duplicate requests of today, but it is worth confirming.

The pending set belongs to one adapter instance. The activity builds its adapter from response.getList(). If it later builds a fresh adapter from a new response while a delete is still running, the new adapter starts with an empty set, and the old task's callback edits the old list. That risk exists already and is outside this problem. Within one adapter, which is the normal case, the guard holds.

The guard is visual as well as functional only to a degree. ll_delete_friend is probably a layout, and setEnabled on a layout does not pass down to its children, so the children's drawables may not look greyed out. The click listener sits on the layout itself, though, and the layout's disabled state is what stops the click. This is about stopping repeat requests, so I do not restyle the children.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId behave as before. The activity's reads through getItem(position) get the same Friend at each position. The tips keep their exact texts, and the request the task sends is unchanged. I need imports for HashSet and Set next to List, a new field with its own comment, and an addition to the file's opening comment, so it states that a friend with a delete in flight cannot be sent for deletion again.

A test should create the adapter over a list holding one friend and bind its row. It should check that the delete control is enabled. It should drive one confirmation and check that the control is disabled after rebinding and that a second confirmation starts no second task. It should then deliver true to the callback and check that the list is empty and the success tip shows. A second case should deliver false and check that the friend is still listed, the control is enabled again after rebinding, and the failure tip shows. A third case should recycle a row that showed a pending friend for a different friend and check that the control comes back enabled.

With the example of user id 42 again, the first confirmation adds the friend to the pending set and disables the row. The second dialog's confirmation finds the friend pending and returns without a task. The single task finishes with true, the friend leaves the set and the list, and only "删除成功" is shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's friends, each row with an avatar, a nickname and a delete control. The delete
  * control asks for confirmation in a dialog and then runs a DeleteFriendTask obtained from the
- * RoboGuice injector. When that task reports success, the friend is removed from the shared list
+ * RoboGuice injector. While that task runs, the friend's delete control is disabled and further
+ * taps or confirmations for that friend are ignored, so the same friend is never sent for deletion
+ * twice at once; the control works again once the task reports back and the friend is still
+ * listed. When that task reports success, the friend is removed from the shared list
  * and the adapter refreshes. The list is read by getCount and getItem and changed by that task
  * callback, so all of these must run against the same list instance.
  */
@@ -24,7 +27,9 @@
 import com.quamelia.ysmj.mobile.ui.ConfirmDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
@@ -41,6 +46,11 @@
 	 * The caller's list, changed in place when a delete succeeds.
 	 */
 	private List<Friend> list;
+	/**
+	 * Friends whose delete task has been started and has not reported back yet. Their delete
+	 * control is disabled so the same friend is never sent for deletion twice at once.
+	 */
+	private final Set<Friend> pendingDeletes = new HashSet<Friend>();
 
 	public FriendsAdapter(Context context, List<Friend> list) {
 		this.context = context;
@@ -103,17 +113,31 @@
 			});
 
 			// The listener is replaced on every bind, so a recycled row deletes the friend it
-			// shows now and not the one it showed before.
+			// shows now and not the one it showed before. The enabled state is also set on every
+			// bind, so a recycled row does not keep the state of the friend it showed before.
+			holder.ll_delete_friend.setEnabled(!pendingDeletes.contains(friend));
 			holder.ll_delete_friend.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A delete for this friend is already running; a second one must not start.
+					if (pendingDeletes.contains(friend)) {
+						return;
+					}
 					// Nothing is sent until the user confirms in the dialog.
 					ConfirmDialog.getInstances().getConfirmDialog(context,
 							"确定要删除好友吗?", new ConfirmDialog.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
+									// Two dialogs may have been opened before either was
+									// confirmed; only the first confirmation starts a delete.
+									if (!pendingDeletes.add(friend)) {
+										return;
+									}
+									// Rebinds the visible rows so this friend's delete
+									// control is disabled at once.
+									notifyDataSetChanged();
 									// 删除好友
 									DeleteFriendTask deleteFriendTask = RoboGuice
 											.getInjector(context).getInstance(
@@ -127,26 +151,27 @@
 														@Override
 														public void onTaskFinish(
 																Boolean result) {
+															// The delete is over whatever its outcome, so a
+															// friend that is still listed may be deleted again.
+															pendingDeletes.remove(friend);
 															// Three outcomes: the task succeeds and the friend
 															// is still in the list, so it is removed and a
 															// success tip shows; the task succeeds but the
 															// friend is no longer in the list, so the failure
 															// tip shows; the task fails, so the failure tip
 															// shows.
-															if (result) {
-																if (list.remove(friend)) {
-																	// Needed because getCount reads the list size, and
-																	// the ListView only drops the row once it is told
-																	// the data changed.
-																	notifyDataSetChanged();
-																	Tips.tipLong(
-																			context,
-																			"删除成功");
-																}
-																else
-																	Tips.tipLong(
-																			context,
-																			"取消失败了");
+															boolean removed = result
+																	&& list.remove(friend);
+															// Needed in every outcome: getCount reads the list
+															// size, and the ListView only drops a removed row
+															// once it is told the data changed; a row that
+															// stays must be rebound to enable its delete
+															// control again.
+															notifyDataSetChanged();
+															if (removed) {
+																Tips.tipLong(
+																		context,
+																		"删除成功");
 															} else {
 																Tips.tipLong(
 																		context,
